The intro video starts again from the beginning whenever its view is rebuilt, for example after a rotation or when the system restores the screen. A user who has watched most of it has to sit through it again before the next screen opens.

An interrupted intro should continue where it stopped, or shortly before the end if it had almost finished, so that playback still ends normally and the user moves on. It should still start from the beginning if the video had already ended, if the user has left for another screen, or if a different video is to be shown.

The player in this fragment lives only as long as one view. The comment on `videoPlayer` says that it is replaced by a new player for every new view, and `onViewCreated` fills that new player with `videoPlayer.setMediaItem(MediaItem.fromUri(viewModel.videoUrl))`. That overload of `setMediaItem` takes no position, so every new player begins at the item's default position, which is the start for an ordinary video file. Nothing in `onStop` records how far the old player got.

The restart matters here because the video is a gate. `onIsPlayingChanged` only moves on when `playbackState` is `Player.STATE_ENDED`, so a user who rotates the device late in the video must watch it all again to reach the next screen. What is missing is a position that outlives the player, together with rules for when that position may be used.

There are two ways to lose the player. The view may be destroyed while the fragment instance stays, and then a property on the fragment is enough. Or the fragment itself may be recreated, after a configuration change or process death, and then only the saved instance state carries the value over. I therefore keep the position in `resumePositionMs`, write it in `onSaveInstanceState` and read it back in `onCreate`. Because `onCreate` runs once per instance, an old bundle cannot overwrite a newer value when the same instance builds a second view.

The activity-scoped view model would be the other obvious home, since it already survives a rotation. I decide against it for two reasons. It does not survive process death without extra work, and it is shared by every fragment of the activity that asks for it, so a later, separate visit to the intro would inherit a position it should not have. With the fragment's own state, a fresh fragment simply has no position and starts at the beginning.

The next question is when to read the position. `onSaveInstanceState` runs after `onStop` on recent Android versions, but it can run before `onStop` on older ones. Reading the player inside `onSaveInstanceState` is not safe either, because a fragment whose view is already gone may hold a released player, or no player at all if it was restored without a view. So I call `rememberPlaybackPosition` in `onPause` and again in `onStop`, and `onSaveInstanceState` only copies the properties. The second call matters in multi-window mode, where the video can keep playing between the two callbacks.

In `onStop` the call has to come before the release that follows for a fragment being removed. I place it directly after `playWhenReady = false`, so the position no longer advances when it is read and the player is still usable.

The end of the video is the dangerous case. The fragment learns about the end through `onIsPlayingChanged`, which is called only when the value changes. If a new player started exactly at the end, it could reach `STATE_ENDED` without ever having played, the callback would never arrive, and the user would be stuck on the intro. For this reason a player in `STATE_ENDED` clears the remembered position, and the next view plays from the beginning, as it does at present.

A position just before the end carries a milder form of the same risk. When the duration is known, I cap the position at `RESUME_MARGIN_MS`, one second, before the end, and never below zero. A new player then always has something left to play for any video with a real length. If the duration is still `C.TIME_UNSET`, the media has not loaded yet, and `currentPosition` is the start position the player was given. That value has already been through the cap if it came from an earlier player whose duration was known.

Take a video of 30,000 ms that is interrupted at 12,000 ms. At present the next player gets only the media item and starts at 0. With the new lines, `resumePositionMs` becomes 12,000 and is passed as the start position, so 18,000 ms remain instead of 30,000. If the same video is interrupted at 29,700 ms, the cap is 29,000, so the new player starts there and plays its last second, which produces the change of `isPlaying` that the callback needs.

Leaving the intro must not count as an interruption. If the user has moved on and later comes back to the same fragment instance, continuing in the middle would be odd, so the position is also cleared when the intro is no longer the current destination. Both `onIsPlayingChanged` and `navigateToStartDestination` already make that check with the same two lines. A third copy would be one too many, so I move the check into `isCurrentDestination` and use it in all three places. The comparison with `R.id.videoIntroBaseScreenFragment` stays the same, and a missing back stack entry still counts as not current.

A position only makes sense for the video it was measured in. `viewModel.videoUrl` probably depends on state that can change between two views, so I store the URI of the player's current media item with the position. `startPositionFor` compares it with the URI of the item about to be loaded and returns `C.TIME_UNSET` if they differ. The `setMediaItem` overload with a start position treats `C.TIME_UNSET` as the default position, so a first view behaves exactly as it does with the present call.

Playback still starts in `onResume` through `playWhenReady`, because giving the player a start position does not start it. `navigateToStartDestination` keeps its name and signature, which `DelayedFinishCoroutine` and `VideoIntroLambda` both rely on when they call it. All new members are private or lifecycle overrides, so nothing changes for those callers. One thing remains to be checked: that the Compose screen showing the player does not seek on its own, which is unlikely.

A test should recreate the fragment with the player at a known position and check that the new player's `currentPosition` starts there, also when it is recreated twice before the media is ready. It should also cover a position inside the last second, which must be pulled back and still lead to the next screen. Three further cases must start from the beginning: a player that had ended, a fragment whose destination is no longer current, and a changed `videoUrl`.

The file's opening comment describes the life of each player, and a reader could conclude from it that every view also starts the video over. I add a sentence there saying that the position is carried from one player to the next. The bundle keys are new and are read with a default, so a saved state without them leads to a start from the beginning.

@@ -2,7 +2,9 @@
  * Plays an intro video with a media3 ExoPlayer inside a Compose screen, then routes the user to
  * the next screen once playback ends. Each view builds a fresh player that starts in onResume,
  * pauses in onStop, and is released in onStop or onDestroyView depending on whether the fragment
- * is being removed. onViewCreated loads the media and sets loading and dialog flags on the
+ * is being removed. The playback position is carried from one player to the next, also through the
+ * saved instance state, so an interrupted video continues where it stopped. onViewCreated loads
+ * the media and sets loading and dialog flags on the
  * activity-scoped view model's uiState, loading the user first only on one path. When playback
  * ends, onIsPlayingChanged marks the video finished and hands off to a coroutine;
  * navigateToStartDestination picks the target from the session, the onboarding state and a stored
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -64,6 +67,28 @@
      */
     lateinit var videoPlayer: Player
 
+    /**
+     * Where the next player should start, in milliseconds, or C.TIME_UNSET to start from the
+     * beginning. Outlives the player it was read from, and the fragment through the saved
+     * instance state.
+     */
+    private var resumePositionMs: Long = C.TIME_UNSET
+
+    /**
+     * The video that resumePositionMs was read from. The position is not used for any other video.
+     */
+    private var resumeVideoUri: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a second view of the same instance cannot
+        // replace a newer position with the one from the bundle.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+            resumeVideoUri = it.getString(KEY_RESUME_VIDEO_URI)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -100,9 +125,29 @@
         videoPlayer.playWhenReady = true
     }
 
+    override fun onPause() {
+        super.onPause()
+        // On older Android versions onSaveInstanceState can run before onStop, so a position must
+        // already be known here.
+        rememberPlaybackPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the remembered values are written. The player may already be released, or may never
+        // have been created if this instance was restored without a view.
+        if (resumePositionMs != C.TIME_UNSET) {
+            outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+            outState.putString(KEY_RESUME_VIDEO_URI, resumeVideoUri)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         videoPlayer.playWhenReady = false
+        // The video can keep playing between onPause and onStop, for example in multi-window mode,
+        // so the position is read again, before the player may be released.
+        rememberPlaybackPosition()
 
         // The player is released here when the fragment is being removed; otherwise it stays
         // paused until its view is destroyed.
@@ -120,7 +165,9 @@
             viewModel.forcePlayPromoVideo = VideoIntroFragmentArgs.fromBundle(it).forcePlayPromoVideo
         }
 
-        videoPlayer.setMediaItem(MediaItem.fromUri(viewModel.videoUrl))
+        // Continues an interrupted video; C.TIME_UNSET makes the player use the default position.
+        val mediaItem = MediaItem.fromUri(viewModel.videoUrl)
+        videoPlayer.setMediaItem(mediaItem, startPositionFor(mediaItem))
 
         // Prepare the player.
         videoPlayer.prepare()
@@ -193,8 +240,7 @@
         if (videoPlayer.playbackState != Player.STATE_ENDED) return
 
         // Only move on while this fragment is still the current destination
-        val currentDestinationId = findNavController().currentBackStackEntry?.destination?.id
-        if (currentDestinationId != R.id.videoIntroBaseScreenFragment) return
+        if (!isCurrentDestination()) return
 
         viewModel.uiState.value = viewModel.uiState.value.copy(isVideoFinished = true)
         // Moves on once loading the user has succeeded; a failed load shows the error dialog.
@@ -205,10 +251,9 @@
     }
 
     fun navigateToStartDestination() {
-        val currentDestinationId = findNavController().currentBackStackEntry?.destination?.id
         // The same guard as in onIsPlayingChanged, needed because this can run after a delay, when
         // another destination may already be on top.
-        if (currentDestinationId != R.id.videoIntroBaseScreenFragment) return
+        if (!isCurrentDestination()) return
 
         if (viewModel.userRepository.hasValidSession()) {
             viewModel.userRepository.user?.let { user ->
@@ -263,4 +308,52 @@
             }
         }
     }
+
+    private fun isCurrentDestination(): Boolean {
+        val currentDestinationId = findNavController().currentBackStackEntry?.destination?.id
+        return currentDestinationId == R.id.videoIntroBaseScreenFragment
+    }
+
+    /**
+     * Reads the position of the current player, so that the player of the next view can continue
+     * from it. Must be called while the player is not yet released.
+     */
+    private fun rememberPlaybackPosition() {
+        // A video that has ended, or that the user has left for another screen, starts from the
+        // beginning the next time.
+        if (videoPlayer.playbackState == Player.STATE_ENDED || !isCurrentDestination()) {
+            resumePositionMs = C.TIME_UNSET
+            resumeVideoUri = null
+            return
+        }
+
+        val positionMs = videoPlayer.currentPosition
+        val durationMs = videoPlayer.duration
+        resumePositionMs = if (durationMs == C.TIME_UNSET) {
+            // The media is not loaded yet, so this is still the position the player was given.
+            positionMs
+        } else {
+            // A player that starts at the very end may never report isPlaying as true, and then
+            // onIsPlayingChanged would not be called and the user would not move on.
+            positionMs.coerceAtMost((durationMs - RESUME_MARGIN_MS).coerceAtLeast(0L))
+        }
+        resumeVideoUri = videoPlayer.currentMediaItem?.localConfiguration?.uri?.toString()
+    }
+
+    /**
+     * Returns the remembered position if it belongs to the video of mediaItem, otherwise
+     * C.TIME_UNSET.
+     */
+    private fun startPositionFor(mediaItem: MediaItem): Long {
+        val videoUri = mediaItem.localConfiguration?.uri?.toString()
+        return if (videoUri == resumeVideoUri) resumePositionMs else C.TIME_UNSET
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "video_intro_resume_position"
+        const val KEY_RESUME_VIDEO_URI = "video_intro_resume_video_uri"
+
+        /** The part of the video, in milliseconds, that is always left to play after resuming. */
+        const val RESUME_MARGIN_MS = 1000L
+    }
 }
